The receive path mishandles messages that arrive in more than 127 packages. With a package total above 127, the early packages are answered with a sequence error and dropped, although they are valid. Conversely, a package numbered 128 or higher is accepted even when its total is a small number. Both the total and the sequence number should be treated as values from 0 to 255. Each incoming frame is also decoded twice, once for checking and again for routing; it should be decoded once. Existing error replies, silent drops and routing of valid frames must stay as they are.

The defect is in the sequence check of verifyResponse. It compares checkMsg[2] with checkMsg[3] directly, and both are Kotlin Byte values, so the comparison is signed. The other three conditions on the same line call toUint() first. The comparison that decides whether a package number fits its total is therefore the only one that reads the header bytes with a sign.

A frame with total 200 and sequence number 1 shows the first symptom. As a Byte, 200 is -56, and -56 < 1 is true, so the present code sends an error reply with code 0x03 and drops the frame. The same happens for every sequence number up to 127. Sequence number 128 is -128 as a Byte, and -56 < -128 is false, so that package is accepted. A message of 200 packages thus loses its first 127 packages and keeps the rest, which makes it impossible to complete.

The opposite symptom appears with total 5 and sequence number 130. The second value is -126 as a Byte, and 5 < -126 is false. Neither value is zero, so a frame with a type of 127 or below passes the whole check. It then reaches BleUartRecvQueue.add with a sequence number far beyond its own total. What the queue does with such a package still has to be checked, but the dispatcher should not hand it over in the first place.

A minimal repair would add toUint() to both sides of that one comparison. That would correct the result, but it would leave the reason such a slip is easy to make. The header is read through bare indices in two functions, and each reader has to remember the conversion for itself. I prefer to convert the total and the sequence number once, keep them as Int, and use those same values for both the check and the routing.

The duplication between the two functions points the same way. handleResponse calls verifyResponse, which builds a String, removes resMsgHead and a trailing ";", and calls toByteArraySpec(). When the check passes, handleResponse repeats all of that work to get the same bytes. It then needs msgBytes!! and a comment explaining that the earlier function has already rejected null. If the check returns the parsed frame instead of a Boolean, the second decode, the assertion and that comment all become unnecessary.

So I replace the yes-or-no check with a parseFrame function that returns a small private RecvFrame, or null when the frame is dropped. RecvFrame holds the type, the second header byte as msgId, the total, the sequence number and the payload. The type stays a Byte, because it is compared with CODE_RES and passed to the receive queue in that form. The other three header values are Int, which matches what handleResponse already passes to BleUartRecvQueue.add after toUint(). The name msgId is my reading of the second byte: error replies echo it next to the type, so it probably identifies the message.

Decoding the text goes into its own helper, decodeFrame, because it fails in a different way from the header checks. If the response head does not match, if toByteArraySpec() returns null, or if fewer than two bytes come out, the frame disappears without any reply. A reply is not possible there, since it has to echo two bytes. Once two bytes exist, every failure is answered. Keeping the silent cases in one function and the answered cases in the other makes that boundary easy to see.

The text handling has to give exactly the same bytes as before. removeSuffix(";") removes at most one semicolon, as the present endsWith and substring pair does. The head may also be empty, because BleMsgHandle passes an empty string to initMsgHead when no head is available. In that case startsWith is true for any text and substring(0) keeps all of it, so such a setup behaves as it does today.

The length check must still come before the sequence check, because it is what guarantees that indices 2, 3 and 4 exist. A frame that decodes to two, three or four bytes therefore still gets the length error and never reaches the new conversions. For example, the two bytes 0x01 and 0x07 produce a reply of 0x01, 0x07, 0x02, 0x00, both now and afterwards. The declared payload length is already compared through toUint(), so payload lengths above 127 need no correction.

For the sequence itself I write pkgSeqNum !in 1..totalPkgSize. A sequence number of 0 lies outside every such range, and a total of 0 gives an empty range, so the two explicit zero tests are covered by this one condition. With total 200, sequence number 1 is inside 1..200 and the frame goes on to the queue. With total 5, sequence number 130 is outside 1..5 and the sender gets code 0x03. The rejection of types above 127 stays next to it, because that case shares the same error code.

Both error branches build the same four-byte reply and differ only in the code. I move that into replyError and name the two codes, so the first two bytes, the final 0x00, the message type -0x02 and the null listener are written once. The bytes that go over the link do not change, which matters because the device on the other end probably interprets them. The only difference a device can see is which frames trigger code 0x03.

Callers need no change. handleResponse keeps its signature and its annotation, and BleMsgHandle still calls it with the raw value. The raw-data callback still runs before any check, so the listener continues to receive frames that are later dropped. The order of the header checks is also the same, so a frame with both a bad length and a bad sequence is still answered with the length code only.

One consequence deserves a look outside the dispatcher. BleUartRecvQueue will now receive the early packages of messages with totals between 128 and 255. It already gets totals and sequence numbers in that range today, for the later packages of such messages, and it gets them as Int values. It is therefore probably prepared for them, but its reassembly and any timeout for long messages still have to be checked with a complete message of that size.

Tests should pin down the boundaries of the comparison. Total 200 should be accepted with sequence numbers 1, 127, 128 and 200, and rejected with 201. Total 5 should be rejected with 130 and with 6, and a zero in either position should still give code 0x03. Beyond that, I would check that a reply frame still delivers its payload to handleReplyMsg, that a frame with an empty payload passes when its length byte is 0, and that a one-byte frame gets no reply at all.

@@ -1,7 +1,7 @@
 /*
  * Singleton dispatcher for a BLE UART message protocol that splits outgoing data into numbered
  * packages for BleUartSendQueue and checks and routes incoming frames. Incoming frames have the
- * configured response head and a trailing ";" stripped, are checked by verifyResponse, and are
+ * configured response head and a trailing ";" stripped, are validated by parseFrame, and are
  * routed by their first byte: replies go to the send queue, other frames go to BleUartRecvQueue
  * with the listener. The heads, listener and cleanup job are shared state, so initMsgHead should
  * run before handleResponse. startCleanMsgTask begins the periodic timeout cleanup and stop ends
@@ -28,6 +28,22 @@
     private var mListener: BleMsgHandle.BleListener? = null
 
     private val CODE_RES: Byte = 0x00
+
+    // 消息头：类型、消息编号、总包数、包序号、数据长度，各占 1 字节
+    private val HEADER_SIZE = 5
+
+    // 错误码：长度不符、类型或包序号无效
+    private val ERROR_LENGTH: Byte = 0x02
+    private val ERROR_SEQUENCE: Byte = 0x03
+
+    // 校验通过的消息包，数值均已转为无符号
+    private class RecvFrame(
+        val type: Byte,
+        val msgId: Int,
+        val totalPkgSize: Int,
+        val pkgSeqNum: Int,
+        val payload: ByteArray
+    )
 
     fun initMsgHead(reqHead: String, resHead: String) {
         reqMsgHead = reqHead
@@ -97,75 +113,76 @@
     }
 
     //处理响应收到的蓝牙消息
-    // 去掉消息头和结尾的 ";" 后解析消息包：类型、总包数、包序号、数据长度、数据
-    // 校验不通过的消息直接丢弃
+    // 去掉消息头和结尾的 ";" 后解析消息包：类型、消息编号、总包数、包序号、数据长度、数据
+    // 校验不通过的消息不再处理，长度、类型或包序号有误时会回复错误码
     // 回复类型的消息交给发送队列处理，其它类型的消息添加到接收消息队列中
     @ExperimentalUnsignedTypes
     fun handleResponse(data: ByteArray) {
         // The listener sees the raw bytes before verification, so it also receives frames that are
         // later dropped.
         mListener?.onOriginalDataReply(data)
-        if (!verifyResponse(data)) return
-        var msgHead = String(data, Charsets.UTF_8).substring(resMsgHead.length)
-        if (msgHead.endsWith(";")) {
-            msgHead = msgHead.substring(0, msgHead.length - 1)
-        }
-        // verifyResponse already rejected a null or under-5-byte decode of this same text, so the
-        // !! and the header indices 0 to 4 are in range.
-        val msgBytes: ByteArray? = msgHead.toByteArraySpec()
+        val frame = parseFrame(data) ?: return
 
-        if (msgBytes!![0] == CODE_RES) {
-            // Payload starts at byte 5 and has the length in byte 4.
-            BleUartSendQueue.handleReplyMsg(msgBytes.subArray(5, 5 + msgBytes[4].toUint()))
+        if (frame.type == CODE_RES) {
+            BleUartSendQueue.handleReplyMsg(frame.payload)
         } else {
             // 其它类型消息扔到接收消息队列中
             BleUartRecvQueue.add(
-                msgBytes.subArray(5, 5 + msgBytes[4].toUint()),
-                msgBytes[0],
-                msgBytes[1].toUint(),
-                msgBytes[2].toUint(),
-                msgBytes[3].toUint(),
+                frame.payload,
+                frame.type,
+                frame.msgId,
+                frame.totalPkgSize,
+                frame.pkgSeqNum,
                 mListener
             )
         }
     }
 
     @ExperimentalUnsignedTypes
-    private fun verifyResponse(data: ByteArray): Boolean {
-        if (!String(data, Charsets.UTF_8).startsWith(resMsgHead)) {
-            return false
+    private fun decodeFrame(data: ByteArray): ByteArray? {
+        val text = String(data, Charsets.UTF_8)
+        if (!text.startsWith(resMsgHead)) {
+            return null
         }
+        val msgBytes = text.substring(resMsgHead.length).removeSuffix(";").toByteArraySpec()
+        // Error replies echo the first two bytes, so a shorter frame is dropped without a reply.
+        return msgBytes?.takeIf { it.size >= 2 }
+    }
 
-        var msgHead = String(data, Charsets.UTF_8).substring(resMsgHead.length)
-
-        if (msgHead.endsWith(";")) {
-            msgHead = msgHead.substring(0, msgHead.length - 1)
-        }
-        val checkMsg = msgHead.toByteArraySpec()
-
-        // 校验命令的最小长度和有效性
-        if (checkMsg == null || checkMsg.size < 2) {
-            return false
-        }
-
-        val msgType = checkMsg[0]
-        // Error replies echo the frame's first two bytes.
-        var resMsghead = ByteArray(0).append(checkMsg[0]).append(checkMsg[1])
+    // 解析并校验消息包，校验不通过时返回 null
+    @ExperimentalUnsignedTypes
+    private fun parseFrame(data: ByteArray): RecvFrame? {
+        val msgBytes = decodeFrame(data) ?: return null
 
         // 校验消息长度
-        if (checkMsg.size < 5 || checkMsg.size - 5 != checkMsg[4].toUint()) {
-            resMsghead = resMsghead.append(0x02).append(0x00)
-            BleMsgHandle.sendMsg(resMsghead, (-0x02).toByte(), null)
-            return false
+        if (msgBytes.size < HEADER_SIZE || msgBytes.size - HEADER_SIZE != msgBytes[4].toUint()) {
+            replyError(msgBytes, ERROR_LENGTH)
+            return null
         }
 
         // 校验消息序
-        if (checkMsg[2] < checkMsg[3] || checkMsg[3].toUint() == 0 || checkMsg[2].toUint() == 0 || checkMsg[0].toUint() > 127) {
-            resMsghead = resMsghead.append(0x03).append(0x00)
-            BleMsgHandle.sendMsg(resMsghead, (-0x02).toByte(), null)
-            return false
+        // Compared as unsigned values, since both can exceed 127. A total of 0 gives an empty range.
+        val totalPkgSize = msgBytes[2].toUint()
+        val pkgSeqNum = msgBytes[3].toUint()
+        if (pkgSeqNum !in 1..totalPkgSize || msgBytes[0].toUint() > 127) {
+            replyError(msgBytes, ERROR_SEQUENCE)
+            return null
         }
 
-        return true
+        return RecvFrame(
+            msgBytes[0],
+            msgBytes[1].toUint(),
+            totalPkgSize,
+            pkgSeqNum,
+            msgBytes.subArray(HEADER_SIZE, msgBytes.size)
+        )
+    }
+
+    // 回复错误码，前两个字节与收到的消息包相同
+    @ExperimentalUnsignedTypes
+    private fun replyError(msgBytes: ByteArray, errorCode: Byte) {
+        val resMsg = ByteArray(0).append(msgBytes[0]).append(msgBytes[1])
+            .append(errorCode).append(0x00)
+        BleMsgHandle.sendMsg(resMsg, (-0x02).toByte(), null)
     }
 }
